Restoring saved data can leave the persistence bean half-updated. If the save is truncated or corrupt, the fields read before the failure already hold the new values while the rest keep their old ones. A path slot holding something other than a string fails with an unchecked cast error instead of an I/O error. Restoring should either fully succeed or leave the bean's own settings untouched, and bad data should fail as an I/O problem.

At present `readState` assigns each field the moment its value comes off the stream. `resourceId` and `participateInUnlock` are set first. Then `gameState.readState` runs. Then `externalFilePath`, the three tip and preview booleans and `canvasSize` follow. Any exception partway through, such as an EOFException from a cut-off save, leaves the bean mixed: the early fields hold values from the broken record and the later ones keep whatever they had. The loading code hands a bean to `loadGameState`, which calls `readState`. GameActivity then reads the getters back into its own fields, so a mixed bean can probably leak into the activity if the failure is not handled with great care. The path is also read with a bare `(String)` cast on `readObject()`. A wrong type there throws ClassCastException, which is unchecked and not part of the declared `IOException, ClassNotFoundException` contract that callers are built around.

I want to decode every value into locals first and copy them into the fields only after the last `readInt()` succeeds. I keep the read order exactly as it is, so the stored format that `writeState` produces does not change. I could instead add a method that resets defaults and expect callers to call it after a failure. That puts the burden on every caller and still cannot bring back the previous values. Buffering in locals is local to this method and needs nothing from callers. For the path, I check `instanceof String` (null stays allowed, because a null path is written on purpose) and throw `InvalidObjectException`. That class is a standard `IOException` subclass, so existing IOException handling covers it. It needs one new import.

One limit remains. `gameState` is filled in place by its own `readState`, so a failure during or after that call can still leave the game state partly updated. I state this in the comment so nobody assumes the guarantee covers it. If `gameState` is null, the NullPointerException now fires before any field of this bean has been touched, where today `resourceId` and `participateInUnlock` have already changed.

Take a fresh bean with a game state set and a stream holding resource id 42, unlock true, a game state and a path, then truncated before the booleans. Today this ends with `resourceId` 42, `participateInUnlock` true and `externalFilePath` set, plus an EOFException. Afterwards the same stream gives the EOFException with `resourceId` still -1, `participateInUnlock` false and `externalFilePath` null. Now take a stream whose path slot holds an Integer. Today that is a ClassCastException. Afterwards it is an InvalidObjectException reading "Expected a picture path but found java.lang.Integer", and none of the bean's own fields change.

A test should write a bean with `writeState`, read it back into a second bean, and check that every getter matches, including a null path. It should then truncate the bytes at several offsets and check that the target's own fields keep their prior values. Finally it should hand-craft a stream with a non-string object in the path position and expect InvalidObjectException.

@@ -1,6 +1,7 @@
 package ro.dorvilio.puzzle.util;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -29,18 +30,32 @@
     public final void readState(final ObjectInputStream inputStream)
             throws IOException, ClassNotFoundException {
         // The order must match writeState exactly: resource id, unlock flag, game state, then the
-        // own picture's path and options.
-        resourceId = inputStream.readInt();
-        participateInUnlock = inputStream.readBoolean();
+        // own picture's path and options. Everything is decoded into locals first and only stored
+        // once the whole record has been read, so a truncated or corrupt stream leaves this bean's
+        // own fields untouched.
+        final int newResourceId = inputStream.readInt();
+        final boolean newParticipateInUnlock = inputStream.readBoolean();
         // gameState must be set before reading, since it starts as null and readState fills the
-        // existing object.
+        // existing object. It is filled in place and is therefore not covered by the above.
         gameState.readState(inputStream);
 
-        externalFilePath = (String) inputStream.readObject();
-        greenBorderTip = inputStream.readBoolean();
-        showTipButton = inputStream.readBoolean();
-        previewOnPause = inputStream.readBoolean();
-        canvasSize = inputStream.readInt();
+        final Object pathObject = inputStream.readObject();
+        if (pathObject != null && !(pathObject instanceof String)) {
+            throw new InvalidObjectException("Expected a picture path but found "
+                    + pathObject.getClass().getName());
+        }
+        final boolean newGreenBorderTip = inputStream.readBoolean();
+        final boolean newShowTipButton = inputStream.readBoolean();
+        final boolean newPreviewOnPause = inputStream.readBoolean();
+        final int newCanvasSize = inputStream.readInt();
+
+        resourceId = newResourceId;
+        participateInUnlock = newParticipateInUnlock;
+        externalFilePath = (String) pathObject;
+        greenBorderTip = newGreenBorderTip;
+        showTipButton = newShowTipButton;
+        previewOnPause = newPreviewOnPause;
+        canvasSize = newCanvasSize;
     }
 
     /**
